Tapping a car in the driver's list opens the edit screen only while the car's state is 未审核. For a car in any other state the tap does nothing at all, so the driver cannot tell a locked car from a frozen screen or a missed tap. A tap on such a car should give a brief on-screen message saying that only 未审核 cars can be edited, and naming the car's current state when it has one. Tapping the same row repeatedly should not pile up messages. Selection mode and opening the edit screen stay as they are.

Outside selection mode, onClick compares the car's state name with "未审核" and starts AddCarActivity only when the two are equal. The condition has no other branch, and the comment above it says outright that any other state leaves the tap with no effect. That is a sensible rule, presumably because a car that has been through review should not be changed, but the rule is invisible to the person holding the phone. A row that opens a screen for one car and ignores the finger for the next looks broken.

The place to fix this is the same condition, with an else branch that explains the refusal. I considered disabling the tap in the layout for locked cars, but that would still leave the driver without a reason, and the same handler also serves selection, where a tap has to work whatever the state is. Opening the edit screen read-only would need support in AddCarActivity that I would first have to check for, and it is a much larger change than the need calls for.

A Toast is the right weight for the message. Nothing has to be confirmed, the list stays where it is, and the handler already receives the View whose context a Toast needs. The row's binding calls onClick with that view, so the signature stays as it is and no new bindable property is required. The text can live in this class, which already carries the Chinese state name as a literal.

The message needs two parts: the rule and the car's own state. Take a car whose state name is "已审核". Today TextUtils.equals returns false, the block is skipped and the tap ends silently. With the new branch the driver reads "当前状态：已审核，仅未审核的车辆可以修改". A car with "未审核" still satisfies the condition, so it goes to the edit screen with the same type, car extra and transition, and no message appears.

The state name may also be missing. TextUtils.equals accepts null and returns false, so such a car lands in the new branch as well. Joining a null straight into the text would print the word null to the driver, so the state part is added only when TextUtils.isEmpty says there is something to show. For a null or empty state the message is just "仅未审核的车辆可以修改", which is still true and still useful.

Since the state name now appears both in the comparison and in the message, I want it in one constant, STATE_UNREVIEWED. If the two were separate literals, a later change to the rule could leave the app telling drivers something the condition no longer does. The constant keeps exactly the present value, so the comparison gives the same result for every input.

Toasts queue by default, and someone who thinks the app is stuck taps several times, which would leave the same sentence on screen long after the last tap. I therefore keep the last Toast in the row's view model and cancel it before showing the next. Holding a Toast in a field raises the question of what it holds in turn, so I build it with the application context rather than the Activity. This covers repeated taps on one row; taps on different rows can still follow one another, which is acceptable because each may name a different state. The new branch also has no need of the cast to Activity that the edit path uses.

The class comment and the comment above the condition both have to mention the message, since the latter would otherwise be false. A test should pin down four things: "未审核" starts AddCarActivity and shows nothing; another state starts nothing and shows the text with that state in it; a null state shows only the rule, without the word null; and with dealcar true, a car in any state still toggles its selection and posts MINECAR_CHANGE_SELECT_CAR with no message.

@@ -3,7 +3,8 @@
  * two flags that change how a tap is handled. Each setter stores its value and calls
  * notifyPropertyChanged with the generated BR id so bound views refresh. A row tap either toggles
  * selection and announces it on RxBus, or opens AddCarActivity for editing when the car's state
- * name matches a fixed value. The delete button posts the whole view model on RxBus so a
+ * name matches a fixed value; for any other state the tap shows a short message saying why the
+ * car cannot be edited. The delete button posts the whole view model on RxBus so a
  * subscriber can find and remove the row.
  */
 package com.melvatix.chpzDriver.modules.mine.viewmodel;
@@ -14,6 +15,7 @@
 import android.databinding.Bindable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.hwangjr.rxbus.RxBus;
 import com.melvatix.chpz.api.model.car.Car;
@@ -23,6 +25,14 @@
 import com.melvatix.chpzDriver.modules.order.view.AddCarActivity;
 
 public class MineCarViewModel extends BaseObservable implements AppViewModel {
+    /**
+     * The only state name in which a car can be opened for editing.
+     */
+    private static final String STATE_UNREVIEWED = "未审核";
+    /**
+     * Last message shown for a tap on a car that cannot be edited, null until the first one.
+     */
+    private Toast notEditableToast;
     String carName;
     /**
      * Source record for the row; onClick reads its state name and hands it to the edit screen, so
@@ -210,9 +220,9 @@
             RxBus.get().post("MINECAR_CHANGE_SELECT_CAR",this);
         }else {
             // Outside selection mode, only a car whose state name equals "未审核" opens the editor;
-            // any other state leaves the tap with no effect. TextUtils.equals accepts a null state
-            // name and then returns false.
-            if (TextUtils.equals("未审核",car.getCarStateName())){
+            // any other state shows a message instead. TextUtils.equals accepts a null state
+            // name and then returns false, so a car without a state gets the message too.
+            if (TextUtils.equals(STATE_UNREVIEWED,car.getCarStateName())){
                 // The view's context must be an Activity, otherwise the cast throws
                 // ClassCastException.
                 Activity activity = (Activity) view.getContext();
@@ -225,8 +235,28 @@
                 // Replaces the default transition with the slide pair; it has to follow
                 // startActivity to apply to this launch.
                 activity.overridePendingTransition(R.anim.right_to_hold,R.anim.hold_on_left);
+            }else {
+                showNotEditable(view);
             }
         }
     }
 
+    /**
+     * Tells the user why the tap did not open the edit screen. The current state is named when the
+     * car has one; otherwise only the rule is shown.
+     */
+    private void showNotEditable(View view) {
+        String message = "仅" + STATE_UNREVIEWED + "的车辆可以修改";
+        if (!TextUtils.isEmpty(car.getCarStateName())){
+            message = "当前状态：" + car.getCarStateName() + "，" + message;
+        }
+        // Another tap on the same row replaces the message instead of queueing one more.
+        if (notEditableToast != null){
+            notEditableToast.cancel();
+        }
+        // The application context keeps the stored Toast from holding on to the Activity.
+        notEditableToast = Toast.makeText(view.getContext().getApplicationContext(), message, Toast.LENGTH_SHORT);
+        notEditableToast.show();
+    }
+
 }
